Sender and receiver coordinates are each kept as one combined string, and the class neither splits nor checks them. Every consumer that needs a longitude or latitude has to split and parse the string itself, and a malformed or swapped value shows up only wherever that parsing happens. The entity should offer the longitude and latitude of each side as numbers, giving no value when the stored string is unusable. It should also accept the two parts to build the stored string. Raw strings, existing accessors and any mapped bean properties must stay exactly as they are.

The entity keeps ten sender fields and ten receiver fields as plain strings, each with a getter and a setter that store the value as given. Two of those fields, sendLonLat and reciveLonLat, hold longitude and latitude together in one string. The field comments say so openly: the class neither splits nor checks the value, and a malformed coordinate is only noticed by whatever parses it later. We know the program copies getSendLonLat and getReciveLonLat straight into a model map as raw strings. So the string goes out untouched and every reader has to repeat the same splitting.

That repeated splitting is the gap. The entity holds the only copy of the value and is the natural place to know its layout. Yet it offers nothing beyond the raw text. Callers that want numbers will each write their own split and parse. They will probably disagree on whitespace, on separators and on what to do with a value that does not parse. I want the entity to offer the two parts as numbers under one rule, and to be able to build the stored string from two parts. The existing getters, setters and the stored string must stay exactly as they are.

I assume the layout is longitude first, then a comma, then latitude. That is the common convention for combined coordinate strings. I put the separator in a private constant so the assumption sits in one named place rather than in four methods. I also put the two range limits, 180 for longitude and 90 for latitude, in constants next to it.

For reading I add sendLongitude, sendLatitude, reciveLongitude and reciveLatitude, each returning a Double. They deliberately do not follow the getX naming. If the entity is turned into JSON or mapped by a bean-based tool, a new getSendLongitude would probably appear as an extra property. That would change the shape of whatever the server hands out. With a plain name the accessors are available in code but invisible to property discovery, so the bean still has exactly its twenty string properties.

For writing I overload setSendLonLat and setReciveLonLat with a two-argument form that takes the longitude and latitude strings. A two-argument method is not a property setter, so it adds no bean property either. The one-argument setters keep their behaviour byte for byte. I take strings rather than doubles on purpose. Converting a double back to text would turn a small value such as 0.0001 into scientific notation, which would then not match the existing stored format. With strings, callers pass the digits they already have. The method trims each part and joins them with the separator. If either part is null it stores null, because half a coordinate is not a coordinate. It makes no range check, in line with every other setter here that stores values unchecked.

The parsing lives in one private static helper, parseLonLat, which returns a two-element double array or null. It returns null when the string is null, and when splitting on the separator does not give exactly two parts. The split uses a limit of -1, so a trailing comma produces an empty second part instead of being silently dropped. It also returns null when either trimmed part fails Double.parseDouble, and when either value falls outside its range. The four accessors differ only in which field they pass and which index they pick, so the rule cannot drift between sender and receiver.

Validating the pair as a unit, rather than each half on its own, matters for swapped input. A per-part check would let "39.916527,116.397128" yield a longitude of 39.916527 while rejecting only the latitude. A caller would then get half a plausible point. With the joint check, latitude 116.397128 exceeds 90, so the whole string is treated as unusable and both accessors return null.

The range test is written as a negated "within bounds" comparison, not as two "less than" and "greater than" tests. NaN compares false against everything, so this form rejects it. Double.parseDouble also accepts "Infinity", which the same bounds reject. An empty part, as in ",39.9", makes parseDouble throw NumberFormatException. That is caught and becomes null.

Take "116.397128,39.916527" in sendLonLat. Today getSendLonLat returns that string and nothing more is offered. After the change getSendLonLat still returns the same string, sendLongitude returns 116.397128 and sendLatitude returns 39.916527. With "116.397128, 39.916527", with a space after the comma, the trimming gives the same two numbers. With "116.397128;39.916527" the split yields one part, so both accessors return null while the raw getter still returns the text unchanged. Calling setReciveLonLat(" 116.4 ", "39.9") stores "116.4,39.9". Calling it with a null latitude stores null.

I considered validating in the one-argument setter or normalising the string there. That would change what callers get back from getSendLonLat and getReciveLonLat, and we know the model map passes those values on as they are. Rejecting or rewriting them could break data that other parts of the system already accept. Keeping the checks on the read side leaves every current caller untouched and gives new callers a clean view.

Several comments become false and need mending. The file header says every field has a getter and setter and nothing more. The class Javadoc says nothing about coordinates. The two field comments say the class neither splits nor checks the string. The comment on setSendLonLat says a malformed value is only noticed later. The comment on setReciveLonLat calls it the last setter of the receiver group, which stops being literally true once the two-part form follows it. I reword each to describe the new accessors and the unchanged storage.

The change touches six places, all for this one feature. They are the file header, the class Javadoc with the new constants, the two field comments, the sender setter with its new accessors and two-part setter, and the receiver setter with its twins plus the two helpers at the end of the class. The sender and receiver blocks mirror each other one for one, as the class's own comments ask when a side gains something.

A test should pin down several cases. A well-formed pair parses on both sides. Spaces around the parts are tolerated. A swapped pair gives null for both parts. A missing separator, an extra separator, a trailing comma, an empty part, "NaN" and "Infinity" all give null. A null field gives null without throwing. The two-part setter writes "longitude,latitude" with trimmed parts and stores null when either part is null. It should also check that the one-argument getters and setters return exactly what was stored, so the raw values passed to the model are unchanged.

@@ -2,15 +2,24 @@
  * Holds ten sender fields and ten matching receiver fields as mutable strings with a getter and
  * setter each. The two groups mirror each other field for field, so code that fills or reads one
  * side can follow the same steps for the other. Setters store values as given with no checks, so
- * any field a source never sets stays null.
+ * any field a source never sets stays null. Each side's combined coordinate string can also be
+ * read as separate longitude and latitude numbers, or written from its two parts; the stored
+ * string itself is still exactly what was set.
  */
 package com.quatatix.shipper.entity;
 
 /**
  * Sender (send*) and receiver (recive*) addresses of a goods source, merged from two address
- * lookups.
+ * lookups. The coordinate strings are expected as "longitude,latitude".
  */
 public class ShipperAddressEntity {
+
+    /**
+     * Separator between longitude and latitude in sendLonLat and reciveLonLat, longitude first.
+     */
+    private static final String LON_LAT_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * The send fields run from province down to coordinates: province, city, region, region code,
@@ -33,8 +42,8 @@
     private String sendContacts;
     private String sendMobile;
     /**
-     * Longitude and latitude share a single string, which this class neither splits nor checks, so
-     * any parsing is left to the reader.
+     * Longitude and latitude share a single string, stored as given. sendLongitude and
+     * sendLatitude read it as numbers and give null when it cannot be parsed.
      */
     private String sendLonLat;
     /**
@@ -51,7 +60,8 @@
     private String reciveContacts;
     private String reciveMobile;
     /**
-     * Like sendLonLat, a single combined coordinate string with no format check.
+     * Like sendLonLat, a single combined coordinate string stored as given; reciveLongitude and
+     * reciveLatitude read it as numbers.
      */
     private String reciveLonLat;
 
@@ -136,12 +146,39 @@
     }
 
     /**
-     * Accepts any string; a malformed coordinate is only noticed by whatever parses it later.
+     * Accepts any string, like the other setters; a malformed coordinate only makes sendLongitude
+     * and sendLatitude return null.
      */
     public void setSendLonLat(String sendLonLat) {
         this.sendLonLat = sendLonLat;
     }
 
+    /**
+     * Longitude part of sendLonLat, or null when the string is missing, is not two numbers joined
+     * by the separator, or holds a longitude or latitude outside its valid range. The name is not a
+     * bean getter on purpose, so it adds no property to bean-based mappings.
+     */
+    public Double sendLongitude() {
+        double[] lonLat = parseLonLat(sendLonLat);
+        return lonLat == null ? null : lonLat[0];
+    }
+
+    /**
+     * Latitude part of sendLonLat, under the same rules as sendLongitude.
+     */
+    public Double sendLatitude() {
+        double[] lonLat = parseLonLat(sendLonLat);
+        return lonLat == null ? null : lonLat[1];
+    }
+
+    /**
+     * Writes sendLonLat from its two parts as "longitude,latitude", trimming each part. If either
+     * part is null the field is set to null. Like the one-argument setter, no range check is made.
+     */
+    public void setSendLonLat(String longitude, String latitude) {
+        this.sendLonLat = joinLonLat(longitude, latitude);
+    }
+
     public String getReciveProvince() {
         return reciveProvince;
     }
@@ -219,10 +256,71 @@
     }
 
     /**
-     * The last setter of the receiver group; after a merge, any receiver field never set here
-     * stays null.
+     * The last property setter of the receiver group; after a merge, any receiver field never set
+     * here stays null. A malformed coordinate only makes reciveLongitude and reciveLatitude return
+     * null.
      */
     public void setReciveLonLat(String reciveLonLat) {
         this.reciveLonLat = reciveLonLat;
     }
+
+    /**
+     * Longitude part of reciveLonLat, under the same rules as sendLongitude.
+     */
+    public Double reciveLongitude() {
+        double[] lonLat = parseLonLat(reciveLonLat);
+        return lonLat == null ? null : lonLat[0];
+    }
+
+    /**
+     * Latitude part of reciveLonLat, under the same rules as sendLongitude.
+     */
+    public Double reciveLatitude() {
+        double[] lonLat = parseLonLat(reciveLonLat);
+        return lonLat == null ? null : lonLat[1];
+    }
+
+    /**
+     * Writes reciveLonLat from its two parts, like the two-part setSendLonLat.
+     */
+    public void setReciveLonLat(String longitude, String latitude) {
+        this.reciveLonLat = joinLonLat(longitude, latitude);
+    }
+
+    /**
+     * Splits a combined coordinate string into longitude and latitude. Returns null unless there
+     * are exactly two parts, both parse as numbers and both lie within range; NaN never does.
+     */
+    private static double[] parseLonLat(String lonLat) {
+        if (lonLat == null) {
+            return null;
+        }
+        String[] parts = lonLat.split(LON_LAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)
+                || !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return null;
+        }
+        return new double[] {longitude, latitude};
+    }
+
+    /**
+     * Joins two coordinate parts into the stored form, or gives null if either part is null.
+     */
+    private static String joinLonLat(String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return longitude.trim() + LON_LAT_SEPARATOR + latitude.trim();
+    }
 }
